While a mobile number is being edited, any text of nine or more characters passes as long enough, even if much of it is spaces, dashes or letters. Someone can therefore type a number with too few digits and still be offered the update button. Judge the length by digits alone, with nine as the minimum. Text with no digits at all should be treated as a missing number, not a short one. Separators must remain allowed, and numbers with enough digits must still be accepted.

The length check in afterTextChanged measures the wrong thing. It compares s.toString().length() with 9, so every character counts equally, whether it is a digit, a dash, a space or a letter. The branch above it has the same blind spot from the other side: it only recognises a missing number when the text equals the empty string. What matters for a mobile number is how many digits it carries, and neither condition asks that.

Take the input "012-345 6". It has nine characters but only seven digits. Today the first condition is false because the text is not empty, and the second is false because 9 is not less than 9, so no error is reapplied and the field stays in the valid state set beforehand. Counting digits gives 7, which is below nine, so the short-number branch runs: the label turns SeaRed, the update button is disabled and smallNumberHint appears. By contrast "012-345 678" has eleven characters and nine digits, and it raises no error either way.

The second case is text with nothing numeric in it. Three spaces have length 3, so today they land in the short-number branch, although nothing has really been entered. Nine letters do worse and pass outright. With a digit count of zero both go to the missing-number branch, which is the more honest message. Empty text also has a count of zero, so it keeps the hint it gets now, and the order of the two branches still matters because zero is also less than nine.

I considered stripping known separators from the text and measuring what remains. That needs a list of what counts as a separator, and anything left off it, such as a dot or a letter, would go on inflating the length. Rewriting the Editable to hold only digits is another option, but changing text inside afterTextChanged triggers the watcher again and can move the cursor under the user's fingers. Counting is read-only and needs no such list. I use Character.isDigit instead of a '0' to '9' range so that digits typed in another script, which count towards the length today, go on counting.

The result is strictly tighter than before. Nine digits imply at least nine characters, so nothing rejected today becomes acceptable. I am deliberately not refusing stray characters: "012345678x" has nine digits and still passes, as it does now. A country code counts like any other digits, so "+60123456", nine characters long today, has eight digits and becomes short. Whether prefixes deserve a rule of their own is a separate question.

The surrounding flow stays put. beforeTextChanged resets to the valid state and afterTextChanged only reapplies errors, so a number that gains its ninth digit sheds the old error as before. Both conditions keep their editEnabled check, so text set outside edit mode is still left unstyled. The fragment registers this watcher on mobileField with the same constructor call, which is unaffected. What it sends when the user updates is probably the field's text, separators included; that still has to be checked, but this change does not alter it. The class comment speaks of empty text and nine characters, so it has to be reworded along with the comment above the first branch.

Tests should pin the boundary with separators present: eight digits plus a dash is short, nine digits plus a dash is valid. They should also cover empty text, spaces only and letters only, all expecting the missing-number hint and not the short-number one. One more should type a ninth digit after an error and expect the update button to be enabled again, and another should confirm that short text set while editEnabled is false changes no styling.

@@ -1,8 +1,10 @@
 /*
  * Revalidates the mobile number on each edit made while ChangeMobileFragment is in edit mode.
  * beforeTextChanged resets the label, border, update button and both hints to the valid state.
- * afterTextChanged then reapplies an error if the new text is empty or shorter than nine
- * characters. The reset must come first so that a number growing long enough sheds its old error.
+ * afterTextChanged then counts the digits in the new text and reapplies an error if there are none
+ * or fewer than nine. Spaces, dashes, brackets, a plus sign and anything else that is not a digit
+ * may be typed, but do not help a number reach that length. The reset must come first so that a
+ * number growing long enough sheds its old error.
  * Changes made while editEnabled is false, such as the setText in onCreateView, leave the styling
  * alone.
  */
@@ -15,6 +17,9 @@
 import malaysia.gov.my.gosgstag.R;
 
 class MobileTextWatcher implements TextWatcher {
+    // Fewest digits a mobile number needs; separators do not count towards it.
+    private static final int MIN_DIGITS = 9;
+
     final ChangeMobileFragment owner;
 
     MobileTextWatcher(ChangeMobileFragment changeMobileFragment) {
@@ -42,14 +47,17 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Empty text shows the missing-number hint rather than the short-number one.
-        if (s.toString().equals("")&& owner.editEnabled) {
+        int digits = countDigits(s);
+
+        // Text without a single digit, empty or not, shows the missing-number hint rather than
+        // the short-number one.
+        if (digits == 0 && owner.editEnabled) {
             owner.phoneLabel.setTextColor(owner.getResources().getColor(R.color.SeaRed));
             owner.mobileField.setBackground(owner.getResources().getDrawable((R.drawable.roundedview_boarder4)));
             owner.updateButton.setEnabled(false);
             owner.updateButton.setBackground(owner.getResources().getDrawable(R.drawable.roundedbutton5));
             owner.missingNumberHint.setVisibility(View.VISIBLE);
-        }else if(s.toString().length() < 9&& owner.editEnabled){
+        }else if(digits < MIN_DIGITS && owner.editEnabled){
             owner.phoneLabel.setTextColor(owner.getResources().getColor(R.color.SeaRed));
             owner.mobileField.setBackground(owner.getResources().getDrawable((R.drawable.roundedview_boarder4)));
             owner.updateButton.setEnabled(false);
@@ -57,4 +65,17 @@
             owner.smallNumberHint.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Counts the digits in the text, passing over separators and any other character.
+     */
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
